While a discovery round runs, Android can broadcast the same device as found several times, and each broadcast goes out as another found event to the EventManager listeners and the callback. A screen that lists nearby devices then has to weed out the repeats itself. Let whoever creates the discovery handler ask for each device to be reported only once per round. A device first seen without a name should still be reported again when its name arrives. A new round starts afresh. Handlers created as they are today must keep reporting every broadcast.

The ACTION_FOUND branch reads the device from EXTRA_DEVICE and goes straight on to build an EventPackage with event ID 98. No condition stands between the two, so one broadcast always means one package. The class remembers nothing about earlier broadcasts: its constructors only call super() and store the callback. Android may send ACTION_FOUND more than once for a device in the same round, for instance when its name becomes known after the first response, so repeats reach every consumer.

The header comment says that a found package carries the device, and that it goes through EventManager and then to the callback. A repeat for the same address therefore gives a consumer little beyond another reference to a device it already has. The handler is the natural place to filter, because it also receives ACTION_DISCOVERY_STARTED and so knows where one round ends and the next begins. A consumer that filters for itself would have to track both event types to get the same result.

The behaviour has to be optional. UnionNoSchemeReceiver creates the handler with only a callback, and some listeners may depend on seeing every broadcast. I keep both existing constructors and add a third that takes the callback and a Boolean, onlyNewDevices, which is false unless that constructor sets it. A separate constructor fits the present style, where the one-argument constructor already delegates to the empty one. It also leaves the existing call resolving to the same constructor as before.

A plain set of addresses would be the simplest memory, but it would lose something useful. If the first broadcast has no name and a later one does, a set drops the later one, and a list would keep showing a bare address. I therefore use a map from address to whether the device has been reported with a name. A find counts as a repeat if the device was already reported with a name, or if it was reported without one and still has none. I take the name from EXTRA_NAME in the intent rather than from the device, because the extra belongs to this very broadcast and reading device.name needs a further permission on newer Android versions.

Take address 00:11:22:33:AA:BB, broadcast three times in one round: twice without a name and then with the name Headset. Today that produces three TYPE_DEV_FOUND packages. With onlyNewDevices set to true, the first broadcast stores false for the address and is sent. The second finds false, has no name either, and is skipped. The third finds false but brings a name, so it stores true and is sent. A fourth broadcast would be skipped whatever name it carried, so a rename in the middle of a round is not reported. With the option off, all of them still go out.

The memory has to be emptied at the right moment. I clear it when ACTION_DISCOVERY_STARTED arrives, before the TYPE_START package is built, so a listener that empties its list on that event gets every device again. Clearing it on finish as well would add nothing, because the next start does it anyway. If the handler begins listening in the middle of a round, the map is simply empty and the first find of each device is sent.

Two cases need care. When the intent carries no device there is no address to compare, so such a broadcast is never treated as a repeat and goes out as it does now. A skipped repeat returns true, as a reported find does, because the action is one this handler recognises; false would probably tell the caller that nobody handled it. The skip happens before the package exists, so it applies to EventManager listeners as well as the callback. Whoever turns the option on decides for both, and the header comment should say so.

Tests should send the three broadcasts above with the option on and expect two packages, then send a start and the same address again and expect one more found package. With the one-argument constructor, the same three broadcasts should give three packages. A skipped repeat should also be checked for returning true, and two different addresses in one round should both be reported.

@@ -3,6 +3,9 @@
  * started and finished become TYPE_START and TYPE_FINISH with no device. Each found device becomes
  * TYPE_DEV_FOUND carrying that device. Every package is sent through EventManager and then given
  * to the optional callback.
+ *
+ * On request, a device that is found repeatedly within one discovery round is reported only once,
+ * and once more if its name arrives later. This holds for EventManager and the callback alike.
  */
 package com.dalsaria.aw01.services.bluetooth.core.event.eventbroadcast
 
@@ -17,10 +20,37 @@
 class BluetoothDevDiscoveryReceiverHandler : BaseReceiverHandler {
 
 
+  private var onlyNewDevices = false
+
+  // Address of each device reported in this round, and whether it was reported with a name.
+  private val reportedDevices = mutableMapOf<String, Boolean>()
+
   constructor() : super()
 
   constructor(callback: OnReceiverCallback?) : this() {
     this.callback = callback
+  }
+
+  /**
+   * With onlyNewDevices set, repeated finds of a device within one discovery round are not sent.
+   */
+  constructor(callback: OnReceiverCallback?, onlyNewDevices: Boolean) : this(callback) {
+    this.onlyNewDevices = onlyNewDevices
+  }
+
+  /**
+   * Tells whether this find adds nothing to what was reported in this round. If it does add
+   * something, the device is noted as reported. A find without a device is never a repeat.
+   */
+  private fun isRepeatedFind(device: BluetoothDevice?, intent: Intent): Boolean {
+    val address = device?.address ?: return false
+    val hasName = !intent.getStringExtra(BluetoothDevice.EXTRA_NAME).isNullOrEmpty()
+    val reportedWithName = reportedDevices[address]
+    if (reportedWithName != null && (reportedWithName || !hasName)) {
+      return true
+    }
+    reportedDevices[address] = hasName
+    return false
   }
 
   override fun getScheme(): String? {
@@ -39,6 +69,10 @@
     when (intent?.action) {
       BluetoothDevice.ACTION_FOUND -> {
         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        // A skipped repeat still counts as handled.
+        if (onlyNewDevices && isRepeatedFind(device, intent)) {
+          return true
+        }
         val eventPackage = EventPackage()
         eventPackage.eventID = 98
         // Built with the type-only constructor and then given the device, which gives the same
@@ -52,6 +86,8 @@
       }
       // No device applies here, so the event's device stays null.
       BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+        // In a new round every device counts as new again.
+        reportedDevices.clear()
         val eventPackage = EventPackage()
         eventPackage.eventID = 98
         eventPackage.eventData = BluetoothDiscoveryEvent(BluetoothDiscoveryEvent.TYPE_START)
